The executor decides which openstack4j api to hand out through one long switch in execute(), with one cast per mode. HEADERS also has no case of its own and relies on the default branch. Adding a mode therefore means editing both the enum and the switch. If someone forgets the switch, the new mode silently returns the raw client instead of failing to build.

Each mode should carry its own way of reaching its api, so the mapping lives in one place. Every caller must keep getting exactly the object it gets today.

Today execute() asks the supplier for an OSClientV3 and applies the headers when they are non-null. It then switches on mode. Each of the twenty-five named cases returns one accessor of the client, cast to T. Two of them, NETWORK and SUBNET, go one level deeper through networking(). HEADERS falls into the default branch, which returns the client itself. The ClientMode enum at the bottom is a bare list of names, so the meaning of each constant is spread between that list and the switch.

The weakness is structural. The enum and the switch are two lists that must be kept in step by hand. Nothing enforces it. Because the switch has a default that returns the client, a new constant without a case compiles cleanly. At run time it hands back an OSClientV3 where the caller expected some service. With the unchecked cast, that surfaces as a ClassCastException far from here, in the caller. The switch also repeats the same shape, "return (T) client.x()", twenty-six times.

I want each ClientMode constant to hold a function from OSClient.OSClientV3 to its api. execute() then reduces to applying the headers and asking the mode for its api, with one cast. The enum gets a constructor taking a Function<OSClient.OSClientV3, ?> and a small private method that applies it. That method is reachable from execute() because the enum is nested in the same top-level class. Most constants use a method reference such as OSClient.OSClientV3::compute. NETWORK and SUBNET use a lambda that goes through networking(). HEADERS uses client -> client, so its behaviour is stated on the constant instead of being implied by a default branch. Once the constructor requires an accessor, a future constant cannot be declared without one, and the compiler catches the omission.

I also considered keeping the switch and only removing the default, to get exhaustiveness. The switch does not make Java require every constant, though. The method would then need a trailing throw or return, which brings back the same silent gap. An EnumMap built in a static block is another option, but it splits the mapping from the constants again and adds a lookup that can miss. Putting the function on the constant is the simplest form that keeps one list.

I use the wildcard in Function<OSClient.OSClientV3, ?> on purpose. The accessors return unrelated types: Token, ComputeService, NetworkService, the client itself. Function<OSClientV3, Object> would also accept client -> client and the method references without extra casts. With the wildcard, every method reference and lambda is inferred cleanly. The private api method returns Object, and execute() performs the same unchecked cast to T as before, so @SuppressWarnings("unchecked") stays where it is.

Behaviour has to stay identical. Take a caller built with ClientMode.NETWORK. Under the present lines, execute() reaches "case NETWORK" and returns client.networking().network(). Under the new lines, NETWORK's lambda evaluates client.networking().network() on the same client, after the same header step, and the result is cast to T. The caller still gets a NetworkService. For HEADERS with a headers map, the present lines take the default branch and return client, which by then is client.headers(headers). The new lines apply the headers the same way and then return that client through client -> client.

Order of effects also stays the same. The supplier is called once, headers are applied before any accessor runs, and nothing is cached, so the file's opening comment remains accurate. That comment's phrase about picking the accessor named by the mode is still true. A null mode currently throws a NullPointerException from the switch; calling a method on a null mode throws the same exception at the same point, before any api is touched. No constructor signature, constant name or constant order changes, so callers that pass this::openstackClient with COMPUTE, NETWORK, TACKER, TELEMETRY and the rest compile and behave as before. ordinal() and values() are unaffected too.

Two comments need attention. The comment inside the header branch says the headered client is "the one the switch reads from". That becomes false, so it should say the mode reads from it. The explanatory comments on NETWORK/SUBNET and on HEADERS move from the switch onto those constants, reworded so they no longer mention landing in a default branch. The change also needs a new import, java.util.function.Function, next to the existing Supplier import.

A test should call execute() for every ClientMode value against a mocked OSClientV3. It should assert that the returned object is the same instance the matching accessor returns. For NETWORK and SUBNET, it should check that they come from networking(). For HEADERS, it should check that the result is the client that headers() returned. A second case should verify that with a non-null headers map, headers() is called exactly once before the accessor runs.

@@ -8,6 +8,7 @@
 package cn.brilafen.openstack.core.executor;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.openstack4j.api.OSClient;
@@ -47,47 +48,52 @@
     public T execute() {
         OSClient.OSClientV3 client = clientSupplier.get();
         if (headers != null) {
-            // The client returned by headers is the one the switch reads from, so the headers go
+            // The client returned by headers is the one the mode reads from, so the headers go
             // with whatever api is handed out.
             client = client.headers(headers);
         }
-        switch (mode) {
-            case TOKEN: return (T) client.getToken();
-            case IDENTITY: return (T) client.identity();
-            case COMPUTE: return (T) client.compute();
-            case NETWORKING: return (T) client.networking();
-            // NETWORK and SUBNET reach one level deeper, into the networking api's network and
-            // subnet services.
-            case NETWORK: return (T) client.networking().network();
-            case SUBNET: return (T) client.networking().subnet();
-            case OCTAVIA: return (T) client.octavia();
-            case ARTIFACT: return (T) client.artifact();
-            case TACKER: return (T) client.tacker();
-            case BLOCKSTORAGE: return (T) client.blockStorage();
-            case OBJECTSTORAGE: return (T) client.objectStorage();
-            case IMAGES: return (T) client.images();
-            case IMAGESV2: return (T) client.imagesV2();
-            case TELEMETRY: return (T) client.telemetry();
-            case SHARE: return (T) client.share();
-            case HEAT: return (T) client.heat();
-            case MURANO: return (T) client.murano();
-            case SAHARA: return (T) client.sahara();
-            case WORKFLOW: return (T) client.workflow();
-            case MAGNUM: return (T) client.magnum();
-            case GBP: return (T) client.gbp();
-            case SENLIN: return (T) client.senlin();
-            case TROVE: return (T) client.trove();
-            case BARBICAN: return (T) client.barbican();
-            case DNS: return (T) client.dns();
-            // HEADERS has no case of its own and lands here, giving the client itself with the
-            // headers applied.
-            default: return (T) client;
-        }
+        return (T) mode.api(client);
     }
 
     public enum ClientMode {
-        TOKEN, IDENTITY, COMPUTE, NETWORKING, NETWORK, SUBNET, OCTAVIA, ARTIFACT, TACKER, BLOCKSTORAGE,
-        OBJECTSTORAGE, IMAGES, IMAGESV2, TELEMETRY, SHARE, HEAT, MURANO, SAHARA, WORKFLOW, MAGNUM, GBP,
-        SENLIN, TROVE, BARBICAN, DNS, HEADERS
+        TOKEN(OSClient.OSClientV3::getToken),
+        IDENTITY(OSClient.OSClientV3::identity),
+        COMPUTE(OSClient.OSClientV3::compute),
+        NETWORKING(OSClient.OSClientV3::networking),
+        // NETWORK and SUBNET reach one level deeper, into the networking api's network and
+        // subnet services.
+        NETWORK(client -> client.networking().network()),
+        SUBNET(client -> client.networking().subnet()),
+        OCTAVIA(OSClient.OSClientV3::octavia),
+        ARTIFACT(OSClient.OSClientV3::artifact),
+        TACKER(OSClient.OSClientV3::tacker),
+        BLOCKSTORAGE(OSClient.OSClientV3::blockStorage),
+        OBJECTSTORAGE(OSClient.OSClientV3::objectStorage),
+        IMAGES(OSClient.OSClientV3::images),
+        IMAGESV2(OSClient.OSClientV3::imagesV2),
+        TELEMETRY(OSClient.OSClientV3::telemetry),
+        SHARE(OSClient.OSClientV3::share),
+        HEAT(OSClient.OSClientV3::heat),
+        MURANO(OSClient.OSClientV3::murano),
+        SAHARA(OSClient.OSClientV3::sahara),
+        WORKFLOW(OSClient.OSClientV3::workflow),
+        MAGNUM(OSClient.OSClientV3::magnum),
+        GBP(OSClient.OSClientV3::gbp),
+        SENLIN(OSClient.OSClientV3::senlin),
+        TROVE(OSClient.OSClientV3::trove),
+        BARBICAN(OSClient.OSClientV3::barbican),
+        DNS(OSClient.OSClientV3::dns),
+        // HEADERS gives the client itself with the headers applied.
+        HEADERS(client -> client);
+
+        private final Function<OSClient.OSClientV3, ?> accessor;
+
+        ClientMode(Function<OSClient.OSClientV3, ?> accessor) {
+            this.accessor = accessor;
+        }
+
+        private Object api(OSClient.OSClientV3 client) {
+            return accessor.apply(client);
+        }
     }
 }
